With the "waterMark" source, opening the photo screen stamps the time on every selected picture before anything appears. Each picture is decoded, copied and written out again on the main thread, all inside onCreate. With several large camera pictures the screen stays blank and the UI freezes, and it could run into an "application not responding" dialog. The screen should come up at once with the chosen picture and stamp the copies in the background. "Done" must still return only the stamped attachments, so a tap before stamping has finished must not return a half-finished list.

Today, when the intent carries no attachments, onCreate builds the list itself. For each ImageUrl under "sl" it creates an image attachment. With "fromwhere" set to "waterMark", it calls stampTime on the path and takes the length of the resulting file as the size. stampTime starts by decoding the whole file with BitmapFactory.decodeFile and, by its own description, produces a new file with the time in its corner. All of this runs in sequence inside onCreate, before the position is clamped and before the picture is shown. The cost is at least a full decode, a mutable copy and a fresh encode per picture, all on the main thread, and the title bar and image wait for every one of them.

The work itself is fine: the stamped copies are what the caller expects back under "sl". The issue is only where and when it runs. So I want to keep what comes back exactly as it is and move the stamping off the main thread. The screen should be usable at once and should wait for the copies only at the moment they are actually needed, which is the tap on the right button.

First I pull the loop out of onCreate into a helper that turns a list of ImageUrls into attachments, with a flag that says whether to stamp. The loop body stays as it is: IMAGE type, original URL that is either the stamped path or the plain one, and size taken from whichever file that URL names. Without watermarking, onCreate calls it without stamping and the result is identical to today. With watermarking, onCreate calls the same helper without stamping first, so there is a list of the originals to show. It then starts a worker thread that calls the helper again with stamping on.

When the worker finishes, it posts back with runOnUiThread. That callback replaces the attachments field with the stamped list, shows the picture again so the stamped copy replaces the original on screen, and marks the screen ready. The attachments field and the new ready flag are only ever written on the main thread. The worker builds a list of its own and hands it over whole, so the field needs no synchronisation and no volatile.

Holding back "done" is the part that matters most. A flag set to false only in the watermark case makes the right button's listener return early until the worker's callback runs. Without it, a quick tap would hand the caller the unstamped originals, which is a different result from today's. I considered stamping lazily on the tap instead, but that only moves the freeze onto the button. I also considered disabling the button outright, but the title bar's API for that would still have to be checked. An ignored tap is the smallest behaviour that needs nothing new from it. In preview mode and in the plain mode the flag is true from the start, so delete and done behave as before.

Showing the picture moves into a small method that does what the inline block did. If position is at least 0, it decodes the attachment at that position into R.id.photo. onCreate calls it once, and the worker's callback calls it again. position is computed in onCreate from the size of the first list. The stamped list has the same length, because the helper adds one entry per ImageUrl whether or not stamping succeeds, so the clamped index stays valid. An empty list still gives -1, nothing is shown, and the worker finishes almost at once with an empty list.

Ordering is safe even though the thread starts before position is set. runOnUiThread called from another thread posts to the main looper, so the callback cannot run until onCreate has returned. By then position has its final value and the title bar listener is installed.

If the user leaves before stamping ends, the screen is probably swiped away through SwipeBackActivity or closed with back. finish() has then been called, so isFinishing() is true, and the callback returns without touching anything. No result was ever set, so the caller gets a cancellation as it would today for a closed screen. The worker still finishes its files, which is harmless: they are "wm_" copies in the image folder and would have been written anyway. After a configuration change, the old instance's callback would probably update an activity that is no longer shown while the new instance stamps again. That repeats what the synchronous version already did on recreation and overwrites the same file names, so nothing gets worse.

Failures keep their meaning. stampTime still returns the original path when decoding fails. Such an entry in the stamped list points at the original with the original's size, exactly as before.

Here is an example. Three pictures come in with position 5 and "waterMark". Today onCreate decodes, copies and stores all three before the third picture (position 2 after clamping) appears, and "done" returns three attachments whose URLs are the "wm_" files. With the change, the third original appears straight away and a tap on "done" during stamping does nothing. After the worker's callback, the screen shows the stamped third picture, and "done" returns the same three "wm_" attachments with the stamped files' sizes.

A second example covers preview from the utility caller. EXTRA_ATTACHMENTS is a list of two with position 1. The flag is true from the start, no thread starts, the second picture is shown, and delete removes index 1 and reports 1 under "mdp", unchanged.

Comments need care. The note about the size following the stamped copy moves with the loop into the helper's description. The file header gains a sentence saying stamping happens on a worker thread, during which the unstamped picture is shown and the right button does nothing. The clamping comment stays true, since showPicture keeps the same -1 rule. stampTime's own description gains a remark that it runs on the worker. Only Thread and Runnable from the standard library are added, plus runOnUiThread and isFinishing from the activity itself, so no new imports are needed.

A test should pin down three things. With "waterMark", the right button returns nothing until the stamped list is in place, and afterwards returns attachments whose URLs are the "wm_" paths with matching sizes. Without "waterMark", a tap right after onCreate returns the original paths immediately. In preview mode, deletion at a clamped position still reports that position under "mdp".

@@ -3,6 +3,8 @@
  * under "sl" become image attachments, optionally replaced by time-stamped copies from stampTime,
  * and the right button returns them. With it, the given list is previewed at one position and the
  * right button removes that entry. Either way only the picture at position is decoded and shown.
+ * Stamping runs on a worker thread; until it ends the unstamped picture is shown and the right
+ * button does nothing.
  */
 package com.melvenix.android.ui.activity;
 
@@ -44,6 +46,8 @@
 
     private ArrayList<StatusAttachment> attachments;
     private int position;
+    // False while time-stamped copies are still being written; only touched on the main thread.
+    private boolean ready;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,31 +56,31 @@
         setContentView(R.layout.act_photo_filter);
         attachments = (ArrayList<StatusAttachment>) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
         final boolean preview = attachments != null;
+        ready = true;
         if (!preview) {
-            attachments = new ArrayList<>();
-            boolean waterMark = "waterMark".equals(getIntent().getStringExtra("fromwhere"));
-            for (ImageUrl url : (List<ImageUrl>) getIntent().getSerializableExtra("sl")) {
-                StatusAttachment at = new StatusAttachment();
-                at.setType(StatusAttachment.AttachmentType.IMAGE);
-                // With watermarking the attachment points at the stamped copy, so the size below
-                // is that file's length.
-                at.setOriginalUrl(waterMark ? stampTime(url.getUrl()) : url.getUrl());
-                at.setSize(new File(at.getOriginalUrl()).length());
-                attachments.add(at);
+            List<ImageUrl> urls = (List<ImageUrl>) getIntent().getSerializableExtra("sl");
+            // The originals stand in at once; with watermarking the stamped copies replace them
+            // when the worker thread has written them all.
+            attachments = toAttachments(urls, false);
+            if ("waterMark".equals(getIntent().getStringExtra("fromwhere"))) {
+                ready = false;
+                stampInBackground(urls);
             }
         }
         // Clamped to the last index: 3 pictures and position 5 give 2. An empty list gives -1, and
         // then no picture is shown.
         position = Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), attachments.size() - 1);
-        if (position >= 0) {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeFile(attachments.get(position).getOriginalUrl()));
-        }
+        showPicture();
         mTitleBar.setTopTitle(R.string.photo_filter_title);
         // The right button's label follows the mode: delete in preview, done otherwise.
         mTitleBar.setRightBtnText(getString(preview ? R.string.photo_filter_delete : R.string.photo_filter_done));
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stamped copies are in place, a tap would return the originals.
+                if (!ready) {
+                    return;
+                }
                 Intent data = new Intent();
                 if (preview) {
                     // Removes by int index, not by object; "mdp" tells the caller which position
@@ -91,7 +95,56 @@
         });
     }
 
-    /** The picture with the time written in its corner, as a new file (the original on failure). */
+    /**
+     * One image attachment per ImageUrl, in the same order. With waterMark each points at its
+     * time-stamped copy, so its size is that file's length; this decodes every picture and belongs
+     * off the main thread.
+     */
+    private ArrayList<StatusAttachment> toAttachments(List<ImageUrl> urls, boolean waterMark) {
+        ArrayList<StatusAttachment> list = new ArrayList<>();
+        for (ImageUrl url : urls) {
+            StatusAttachment at = new StatusAttachment();
+            at.setType(StatusAttachment.AttachmentType.IMAGE);
+            at.setOriginalUrl(waterMark ? stampTime(url.getUrl()) : url.getUrl());
+            at.setSize(new File(at.getOriginalUrl()).length());
+            list.add(at);
+        }
+        return list;
+    }
+
+    /** Stamps the pictures on a worker thread, then swaps the copies in and lets "done" through. */
+    private void stampInBackground(final List<ImageUrl> urls) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusAttachment> stamped = toAttachments(urls, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user who has already left gets no result, so there is nothing to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        attachments = stamped;
+                        showPicture();
+                        ready = true;
+                    }
+                });
+            }
+        }, "photo-stamp").start();
+    }
+
+    /** Decodes and shows the attachment at position; nothing when position is -1. */
+    private void showPicture() {
+        if (position >= 0) {
+            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeFile(attachments.get(position).getOriginalUrl()));
+        }
+    }
+
+    /**
+     * The picture with the time written in its corner, as a new file (the original on failure).
+     * Runs on the worker thread started by stampInBackground.
+     */
     private String stampTime(String path) {
         // A file that cannot be decoded gives null, and the original path comes back unchanged.
         Bitmap source = BitmapFactory.decodeFile(path);
